When a statement distribution is saved, the screen closes with a plain success code and no data. The calling screen cannot tell which document was saved, whether it was added or edited, or which account it belongs to, so it has to reload everything to show the change.

The screen should hand the saved document back with its result. The result should use the keys the screen is opened with: "Document", "ActionID" and, when the screen was opened with an account, "AccountID". The cancel path and the current success code stay unchanged.

The save flow works like this. saveDistribution syncs the form into `distribution` and passes it in a bundle to the background request. onSaveDistributionDone then shows the info dialog with a MultiTargetCallback. That callback reaches finishWithResult, which only calls `setResult(Activity.RESULT_OK)` and `finish()`. The `resultData` bundle it receives is ignored, and no Intent is attached. Whoever started this screen learns that something was saved and nothing else.

The controller already holds everything the caller would need. `distribution` is the document exactly as it was sent. `actionId` says whether this was an "EDIT" or a new one. The constructor reads "AccountID" from the arguments, but only inline in the `findAccountById` call for a new distribution, so the value is dropped as soon as the account lookup is done. Missing result data is the gap, and the fix belongs in this file.

I want the account id kept, so I store `arguments.getInt("AccountID", -1)` in a new `accountId` field right after `actionId` is read. The new-distribution branch then calls `findAccountById(accountId)` with the same value it computes today. The prefill behaviour, including the -1 default and the empty strings when no account is found, does not change. The field is read in edit mode too, because the arguments are available there. If an edit is opened with an account id, the caller gets it back as well.

finishWithResult builds an Intent with "ActionID" and "Document", adds "AccountID" only when it is not -1, and passes the Intent to `setResult(Activity.RESULT_OK, data)` before finishing. I reuse the argument keys instead of new constants. The caller already writes those keys when it opens the screen, and it can read the reply with the same names. StatementDistribution is Parcelable, as `putParcelable` in saveState and saveDistribution already shows, so `putExtra(String, Parcelable)` accepts it. This needs an import of android.content.Intent. The file header also needs updating: it says the callback "finishes the activity", and I extend that to mention the result.

One alternative is to put the document into the bundle that MultiTargetCallback passes to finishWithResult. That bundle is owned by the dialog machinery, and I would rather not depend on what it contains or merge it into the result. I leave `resultData` unused, as it is now. Another option is to re-read the arguments inside finishWithResult. A field is simpler, and it ties the prefill and the result to the same value.

Edge cases. `actionId` can be null when the arguments have no "ActionID". `putExtra` with a null String stores a null, and `getStringExtra` returns null either way, so the caller sees the same thing as an absent key. A missing "AccountID" gives -1, and then the key is simply left out. The returned `distribution` is the same object that was last synced in saveDistribution, so it carries the user's edits. It does not carry anything the server might have changed in its own copy. The result code stays RESULT_OK, so callers that only check the code behave as before.

Two examples. Suppose the screen is opened with ActionID "EDIT", a Document and no AccountID, and the save succeeds. Today the activity finishes with RESULT_OK and a null Intent. With the change, the Intent holds "ActionID" = "EDIT" and "Document" = the edited distribution, and has no "AccountID". Now suppose it is opened without ActionID and with AccountID 12. Today the result is again RESULT_OK with no data. With the change, "Document" holds the distribution prefilled from account 12 plus the user's changes, "AccountID" is 12, and "ActionID" is null.

A test should cover four things. finishWithResult sets RESULT_OK with an Intent whose "Document" equals the synced distribution. "ActionID" matches the argument. "AccountID" is present for a real id and absent for -1. The new-distribution prefill still looks up the account from the argument value.

@@ -5,11 +5,12 @@
  * button and footer positioning. A save click passes validation through the builder's fields
  * listener, copies the form data back into the document and starts a background request. The
  * request ends in onSaveDistributionDone, which shows a confirmation dialog whose callback
- * finishes the activity, or in onSaveDistributionFailed.
+ * finishes the activity with the saved document as its result, or in onSaveDistributionFailed.
  */
 package com.valritix.mbcphone.widget.forms;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -43,6 +44,11 @@
     private BankData bankData;
     private String actionId;
     /**
+     * Account id from the arguments, or -1 when they carry none; it prefills a new distribution
+     * and is handed back with the result.
+     */
+    private int accountId;
+    /**
      * Elapsed-realtime milliseconds of the last accepted save click; it starts at 0 and is only
      * updated when a click gets through the one-second guard.
      */
@@ -62,6 +68,7 @@
         bankData = (BankData) MBSClient.instance.pushController.bankData;
         Bundle arguments = context.getArguments();
         actionId = arguments.getString("ActionID");
+        accountId = arguments.getInt("AccountID", -1);
 
         // Saved state wins over arguments, so edits made before the fragment was recreated are not
         // replaced by the original document.
@@ -73,7 +80,7 @@
             // missing "AccountID" becomes -1, and when no account is found both fields are set to
             // empty strings.
             Account account =
-                    bankData.findAccountById(arguments.getInt("AccountID", -1));
+                    bankData.findAccountById(accountId);
             distribution.setFieldValue((account != null) ? account.branchName : "", "Account");
             distribution.setFieldValue((account != null) ? account.accountNumber : "", "CustomerBankRecordID");
         }
@@ -214,7 +221,15 @@
     }
 
     private void finishWithResult(Bundle resultData){
-        context.getActivity().setResult(Activity.RESULT_OK);
+        // The saved document goes back under the same keys the screen was opened with, so the
+        // caller can update its list without reloading it; "AccountID" is only returned when the
+        // screen was opened with one.
+        Intent data = new Intent();
+        data.putExtra("ActionID", actionId);
+        data.putExtra("Document", distribution);
+        if (accountId != -1)
+            data.putExtra("AccountID", accountId);
+        context.getActivity().setResult(Activity.RESULT_OK, data);
         context.getActivity().finish();
     }
 
